A posted event reminder stays in the notification shade until the user taps or swipes it, even long after the event is over. Reminders of timed events should clear themselves once the event has ended, on Android versions that support it, but never sooner than 15 minutes after posting, so none flashes by unseen. All-day reminders should stay until dismissed, as now.

The reminder is built with a title, a time text, a content intent and setAutoCancel(true), then handed to manager.notify under the event id. Auto-cancel only reacts to a tap, and nothing else in the builder chain limits how long the notification lives. A reminder for a meeting that ended hours ago therefore sits beside the ones that still matter. NotificationReceiver posts through this function, so setting the lifetime here covers the reminders it shows, with no change to how it calls it.

The builder's own setTimeoutAfter fits best: the system removes the notification itself. The alternative would be a second alarm at the event's end that cancels the notification, but that needs another pending intent and a receiver that understands it, for the same visible result. The cost of my choice is that platforms before API 26 ignore the timeout, so reminders there stay until tapped or swiped, as they do today. I accept that and say so in the comment on the calculation.

The timeout is a duration, not a point in time, so it has to be computed from the current time when the reminder is posted. For an event ending at 11:00 whose reminder is posted at 9:50, the present code sets no limit; the new code gives 70 minutes, 4,200,000 ms, and the reminder goes at 11:00. For an event from 10:00 to 10:05 with a reminder at 10:00, the plain difference is only 5 minutes, which is easy to miss with the phone in a pocket. The lower bound raises it to 15 minutes, 900,000 ms, so it goes at 10:15. The same bound covers an event with equal start and end, and a late reminder whose event is already over: there the difference is zero or negative, and without the bound such a reminder would either never clear or vanish almost at once.

All-day events need separate treatment. Their end is probably stored as a date boundary, and whether that means midnight in local time or in UTC still has to be checked; guessing wrong could remove the reminder hours early on the day itself. I return 0 for them, which the platform treats as no timeout and which is also the builder's default, so their behaviour does not move. The comment on the posting function should mention the new lifetime, since it describes what the user gets.

I pass the current time into the calculation so that it depends only on its arguments. Tests on API 26 or later can post a reminder and read getTimeoutAfter from the notification: close to the remaining time for an event with more than 15 minutes left, exactly 900,000 for one ending in 5 minutes and for one already finished, and 0 for an all-day event. Title, text, tap target and notification id should come out unchanged in each case.

@@ -23,6 +23,9 @@
  */
 object EventNotifier {
     const val CHANNEL_ID = "event_reminder"
+
+    /** The shortest time a reminder stays posted, however soon its event ends. */
+    private const val MIN_REMINDER_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
 
     /** The reminders' channel under its localized name. */
     @JvmStatic
@@ -62,7 +65,8 @@
 
     /**
      * Posts the reminder of event with its title and time, under the event id; a tap opens
-     * MainActivity with ACTION_CLICK_NOTIFICATION, the event id and its range.
+     * MainActivity with ACTION_CLICK_NOTIFICATION, the event id and its range. The reminder of a
+     * timed event clears itself once the event has ended, see reminderTimeout.
      */
     @JvmStatic
     fun postNotification(context: Context, event: EventModel) {
@@ -84,7 +88,21 @@
             .setContentText(time)
             .setContentIntent(PendingIntent.getActivity(context, id.toInt(), intent, getFlagsNotification()))
             .setAutoCancel(true)
+            .setTimeoutAfter(reminderTimeout(event, System.currentTimeMillis()))
             .build()
         manager.notify(id.toInt(), notification)
     }
+
+    /**
+     * How long the reminder of event stays posted, in milliseconds from now: until the event ends,
+     * but at least MIN_REMINDER_MILLIS, so that the reminder of a short or already finished event
+     * can still be noticed. 0 means no limit, which is what all-day events get.
+     * Platforms before API 26 ignore the timeout and keep the reminder until it is dismissed.
+     */
+    private fun reminderTimeout(event: EventModel, now: Long): Long {
+        if (event.isAllDay) {
+            return 0L
+        }
+        return (event.endOrigin - now).coerceAtLeast(MIN_REMINDER_MILLIS)
+    }
 }
